The loading bar can be started with a fade-in, but a caller has no way to end it with the matching fade-out. The only way to take it down is to make it vanish at once, and the stop listener type it declares can never be supplied. Callers should be able to ask for a graceful stop and be told once the bar is hidden, or straight away if it is already hidden. A later start should call off a stop still under way, and an abrupt reset should drop it; in both cases the waiting listener is not told. Existing start calls must behave as before.

The widget is a small state machine, and its header says it fades the view in, spins it and fades it out. The first two parts are reachable: start stores its listener, sets startPending to true and hands over to the current state. The third is not. These lines hold a stopListener field and a hide function that calls it, yet nothing in them lets a caller supply that listener or say that the bar is no longer wanted.

The root cause is startPending. It begins as false and start makes it true, and its own comment says it is read when a fade ends to choose between running on, fading out or fading back in. The fade-out choice needs a false value at that moment, and start only ever gives it true. So the design already has room for a graceful stop, and what is missing is the request that flips the flag and, for a bar that is already running, begins the fade.

I want a public stop that mirrors start: it takes a nullable OnStopListener, stores it, sets startPending to false and passes the event to the current state. The alternative is a when over the states inside stop, but LoadingState already exists so that each state answers events for itself, with empty defaults for those it ignores. An onStop event beside onStart fits that shape, and only two states need to override it.

The running state is the main case. No fade is in flight there whose end could read the flag, so waiting for one would wait for ever. It therefore calls fadeOut directly. When that fade ends, the bar should reach hide, which sets the state to stopped, makes the view invisible, clears the spin animation and then tells the listener.

The stopped state also needs an answer. If it ignored the event, a caller that chains work onto the stop callback would hang whenever the bar happened never to have been started. Telling the listener immediately keeps the promise simple: after a stop, the listener hears as soon as the bar is hidden, and a bar that is hidden already satisfies that. The caller must accept that in this case the callback arrives before stop returns.

While the bar is starting or stopping, the default empty handler is right, because a fade is under way and its end handler consults startPending. A stop during the fade-in lets that fade finish and then fades out, so a quick start and stop gives a brief, smooth appearance instead of a jump in alpha. The cost is that the listener may wait for two fades rather than one. A second stop during the fade-out just replaces the listener. This rests on the end handlers following the header and field comments, which is worth confirming with a test.

Take a bar that was started with start(null) and has reached the running state. Today startPending is true, and the abrupt route through stopImmediately sets the state to stopped and visibility to INVISIBLE in one go, with no callback. With the new call, stop(listener) sets startPending to false and runs fadeOut, and listener.onStop() comes once from hide after the view has become invisible. For a bar still in its stopped state, stop(listener) starts no animation and calls listener.onStop() once before returning.

Overlapping requests need a rule for the listener. If start arrives during a fade-out, startPending goes back to true and the bar fades in again, so the requested stop never completes. Telling its listener would be false, and keeping it would leave a stale reference. So start clears stopListener before it forwards the event. With stop(a), then start(null), then stop(b), only b is told.

The same reasoning applies to stopImmediately. The comment in hide already says that, unlike hide, it does not notify the stop listener. That stays true, but now that a listener can really be waiting, it should also let go of it. Otherwise a reset bar would keep a reference, possibly to a whole screen, until the next start or stop. I considered notifying from there instead, but an abrupt stop is most likely a teardown, where a callback into a screen that is going away does more harm than good.

Delivery should happen once per request, and a listener may well call back into the bar. If onStop itself calls stop or start, a field that is cleared after the callback would wipe out whatever that nested call had just stored. I therefore read the listener into a local, clear the field and only then call it. Both hide and the stopped state need that sequence, so it belongs in one small private helper. Because hide sets the state to stopped before notifying, a start made from inside the callback takes the ordinary fade-in path.

Existing users are barely touched. DateNavigatorFragment calls start(null) and asks isActive(), and both keep their signatures. With no stop ever requested, stopListener is null, so the extra assignment in start changes nothing for them, and the state transition start triggers is the same as before. Some comments do need care: the header should mention the new route, and the note on LoadingState, which says start only replaces the listener in some states, has to cover both requests.

Tests should pin down the transitions and the number of callbacks. A running bar that is stopped should end invisible and inactive with exactly one onStop; a stopped bar should notify synchronously; a stop during the fade-in should end hidden with one callback. A start during the fade-out should leave the bar active and the first listener silent, as should a reset at the same point for its listener. One more case should call stop from within onStop with a second listener and check that each is told once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed circular progress arc in a small state machine that fades the view in, spins it
- * and fades it out. start moves a stopped bar through a 500 ms fade-in, and each fade's end
- * handler re-enters the current state object, which picks the next step from startPending.
+ * and fades it out. start moves a stopped bar through a 500 ms fade-in, stop takes a running bar
+ * through a fade-out of the same length, and each fade's end handler re-enters the current state
+ * object, which picks the next step from startPending.
  * Animation callbacks act only if the state they began in is still current, so stopImmediately or
  * a later fade turns an old callback into a no-op. The view is invisible and stopped from
  * construction.
@@ -21,24 +22,36 @@
 class LoadingProgressBar(context: Context?, attrs: AttributeSet?) : ProgressBar(context, attrs) {
 
     /**
-     * Read when a fade ends to decide between running on, fading out or fading back in.
+     * Set by start and cleared by stop. Read when a fade ends to decide between running on, fading
+     * out or fading back in.
      */
     private var startPending = false
     private var startListener: OnStartListener? = null
+
+    /**
+     * Waiting for the bar to be hidden. Null unless a stop is under way.
+     */
     private var stopListener: OnStopListener? = null
 
     /**
-     * Each state overrides only the events it reacts to, so start() while starting or running only
-     * replaces the listener.
+     * Each state overrides only the events it reacts to. start() while starting or running begins
+     * no new fade, and stop() while starting or stopping leaves the next step to the end of the
+     * current fade.
      */
     private abstract class LoadingState {
         open fun onStart() {}
+        open fun onStop() {}
         open fun onAnimationEnd2() {}
     }
 
     private val stoppedState = object : LoadingState() {
         override fun onStart() {
             fadeInAndStart()
+        }
+
+        override fun onStop() {
+            // Already hidden, so there is no fade to wait for.
+            notifyStopped()
         }
 
         override fun toString(): String {
@@ -61,6 +74,10 @@
     }
 
     private val runningState = object : LoadingState(){
+        override fun onStop() {
+            fadeOut()
+        }
+
         override fun toString(): String {
             return "RUNNING"
         }
@@ -109,7 +126,17 @@
         this.visibility = View.INVISIBLE
         clearAnimation()
         // Unlike stopImmediately, hide notifies the stop listener.
-        stopListener?.onStop()
+        notifyStopped()
+    }
+
+    /**
+     * Tells the waiting stop listener, at most once per stop request.
+     */
+    private fun notifyStopped() {
+        // Cleared before the call, so a listener may itself call start or stop.
+        val listener = stopListener
+        stopListener = null
+        listener?.onStop()
     }
 
     private fun fadeOut() {
@@ -133,6 +160,8 @@
 
     private fun stopImmediately() {
         state = stoppedState
+        // A listener still waiting for a fade-out is dropped without being told.
+        stopListener = null
         visibility = INVISIBLE
         clearAnimation()
     }
@@ -140,8 +169,24 @@
     fun start(listener: OnStartListener?) {
         this.startListener = listener
         this.startPending = true
+        // A stop overtaken by this start never completes, so its listener is not told.
+        this.stopListener = null
 
         state.onStart()
+    }
+
+    /**
+     * Fades the bar out, hides it and then tells the listener. A bar that is still fading in
+     * finishes that fade first, and a bar that is already hidden tells the listener at once.
+     *
+     * The listener is not told if start or reset is called before the bar is hidden. A further
+     * stop replaces the listener.
+     */
+    fun stop(listener: OnStopListener?) {
+        this.stopListener = listener
+        this.startPending = false
+
+        state.onStop()
     }
 
     private fun startSpinning() {
